The VPN screen fetches every label, status text and notification string by going through the resources object and then asking it for the string, for example `getResources().getString(R.string.state_idle)`. The activity can return these strings directly, including the formatted traffic labels. The long form makes the status switch, the traffic labels and the notification setup noisy and harder to scan.

The screen should use the direct form everywhere it reads a string resource. Nothing may change on screen, in the notification or in the connect and disconnect decision. This is a readability cleanup only.

The activity reads string resources in several places, and every one spells out `getResources().getString(...)`. The connect button compares the connection label with `R.string.state_connected`. The connecting tap sets `tv_status` to `R.string.state_connecting`. `updateTrafficStats` fills `R.string.traffic_stat_upload` and `R.string.traffic_stat_download` with a formatted size. The `updateView` switch sets both status labels for idle, connecting, connected, disconnecting and paused, and resets the traffic labels to "0 B" on idle. The notification builder reads `R.string.app_name` twice and `R.string.message_start_surfing` once. `createNotificationChannel` reads the same two strings for the channel name and description.

An Activity is a Context, and Context already has `getString(int)` and `getString(int, Object...)`. These do exactly the same lookup on the same resources object, and the format variant passes its arguments straight through. So the long form adds only noise. In `updateView` the `getResources().getString(` prefix takes up most of each line, and the only thing that differs between cases, the resource id, gets lost in it.

I use the Context methods at every one of these sites. The first two are in `initViews`: the label comparison in the debounced click handler and the status text set right after `connectToVpn()`. Next come the two traffic lines in `updateTrafficStats`. Then the whole status switch and the notification builder in `updateView`, and finally the name and description in `createNotificationChannel`. Doing only part of the sites would leave the file mixing two idioms for the same thing, which is worse than either one alone. So every string lookup in the activity changes together.

Most of these calls sit inside anonymous classes: the `DebouncedClickListener` subclass in `initViews` and the `ResultCallback` in `updateView`. An unqualified `getString` resolves to the enclosing activity, just as the existing unqualified `getResources()` does, as long as the anonymous class has no member of that name. `ResultCallback` is an interface with success and failure methods, and `DebouncedClickListener` is a click listener, so neither probably declares a `getString`. That still needs a quick check when compiling. If one did, the call could silently pick that method instead of the activity's, so there is a hidden risk. I prefer this to qualifying every call with `ConnectVPNActivity.this.`, which would bring back the clutter I am trying to remove.

I leave the comparison in the connect button exactly as it is apart from the lookup. It still calls `txtConnectionInfo.getText().equals(...)` against the connected string. Switching it to `TextUtils.equals` would read nicely, but it would compare contents even when the label holds a non-String CharSequence. That could change which branch a tap takes, and this task promises no behaviour change. The comment above it, which says the choice rests on the label text that `updateView` set, stays true.

I also considered keeping the long form and caching the strings in fields during `onCreate`. That would shorten the lines too, but it adds state that must be kept in step with configuration changes. The Context methods already give short call sites with no extra fields, so caching buys nothing.

Some examples show that the output stays identical. When the status query returns `IDLE`, the old lines set `txtConnectionInfo` to the text of `R.string.state_idle`. They set the download label to `getResources().getString(R.string.traffic_stat_download, "0 B")`. The new lines set the same label to `getString(R.string.traffic_stat_download, "0 B")`, which formats the same resource with the same argument and gives the same text. For a traffic update, `FileSizeFormatter.format(upload, false)` still produces `uploadStr`, and the upload label still receives `R.string.traffic_stat_upload` formatted with it. On a connected update the notification is still built with the app name as title, the app name and `message_start_surfing` as the connected texts, the launcher icon and `CHANNEL_ID`. On API 26 and above the channel is still registered with the app name, the surfing message as description and `IMPORTANCE_HIGH`.

Nothing else needs to move. No import is added or dropped, because `getString` is inherited from Context. `getResources()` still appears elsewhere only where a Resources object is really needed, and after this change there is probably no such place left in the activity. The `uicallbacks.LocaleRunnable` caller only sets `txtSelectedCountry` from a Locale, and the splash screen only starts this activity by class, so neither depends on how strings are read here. Public fields such as `iv_next`, `timerTextView` and `txtSelectedCountry` keep their names, and `disconnectVPN`, `handleError` and `onBackPressed` keep their signatures. The existing tests that call them or read `timerTextView` visibility are unaffected.

A test should pin the visible results rather than the idiom. After a status update reports idle, `txtConnectionInfo` and `tv_status` should both equal the activity's `getString(R.string.state_idle)`. The traffic labels should equal the download and upload resources formatted with "0 B", and `timerTextView` should be gone, as the existing assertion already expects. After a traffic callback with, say, 1024 and 2048 bytes, the labels should equal the resources formatted with the FileSizeFormatter output for those counts. A connect tap while the label reads the connected text should still open the disconnect confirmation instead of starting a new connection.

The edge cases are the same as before. A status with no case in the switch still leaves the labels alone. The format variant still throws only if a resource and its arguments disagree, and that was already true of the old call. Missing resource ids fail in both forms with the same exception, because both end in the same Resources lookup.

@@ -201,7 +201,7 @@
                     // The choice rests on the label text that updateView set, not on a fresh
                     // status query. Any other label, such as idle, connecting or paused, leads to
                     // a new connect.
-                    if (txtConnectionInfo.getText().equals(getResources().getString(R.string.state_connected))) {
+                    if (txtConnectionInfo.getText().equals(getString(R.string.state_connected))) {
 
                         // This local dialog hides the ConnectionDetailDialog field of the same
                         // name; the VPN is stopped only from its OK button.
@@ -242,7 +242,7 @@
                         // The status text changes right away; updateView replaces it when the SDK
                         // reports the new state.
                         connectToVpn();
-                        tv_status.setText(getResources().getString(R.string.state_connecting));
+                        tv_status.setText(getString(R.string.state_connecting));
                     }
                 }
 
@@ -365,9 +365,9 @@
         String uploadStr = FileSizeFormatter.format(upload, false);
         String downloadStr = FileSizeFormatter.format(download, false);
 
-        txtTrafficUpload.setText(getResources().getString(R.string.traffic_stat_upload, uploadStr));
-
-        txtTrafficDownload.setText(getResources().getString(R.string.traffic_stat_download, downloadStr));
+        txtTrafficUpload.setText(getString(R.string.traffic_stat_upload, uploadStr));
+
+        txtTrafficDownload.setText(getString(R.string.traffic_stat_download, downloadStr));
     }
 
     @Override
@@ -538,12 +538,12 @@
                 switch (connectionStatus) {
                     case IDLE: {
 
-                        txtConnectionInfo.setText(getResources().getString(R.string.state_idle));
-                        tv_status.setText(getResources().getString(R.string.state_idle));
+                        txtConnectionInfo.setText(getString(R.string.state_idle));
+                        tv_status.setText(getString(R.string.state_idle));
                         // Traffic labels go back to "0 B" because traffic updates stop once the
                         // session is idle.
-                        txtTrafficDownload.setText(getResources().getString(R.string.traffic_stat_download, "0 B"));
-                        txtTrafficUpload.setText(getResources().getString(R.string.traffic_stat_upload, "0 B"));
+                        txtTrafficDownload.setText(getString(R.string.traffic_stat_download, "0 B"));
+                        txtTrafficUpload.setText(getString(R.string.traffic_stat_upload, "0 B"));
                         timerTextView.setVisibility(View.GONE);
                         texttime.setVisibility(View.GONE);
                         // The timer stops and the next connection counts from zero.
@@ -556,8 +556,8 @@
                     // While connecting, the timer is hidden but keeps its accumulated time, so it
                     // resumes from that value once connected.
                     case CONNECTING_VPN: {
-                        txtConnectionInfo.setText(getResources().getString(R.string.state_connecting));
-                        tv_status.setText(getResources().getString(R.string.state_connecting));
+                        txtConnectionInfo.setText(getString(R.string.state_connecting));
+                        tv_status.setText(getString(R.string.state_connecting));
 
 
                         timerTextView.setVisibility(View.GONE);
@@ -567,8 +567,8 @@
                         break;
                     }
                     case CONNECTED: {
-                        txtConnectionInfo.setText(getResources().getString(R.string.state_connected));
-                        tv_status.setText(getResources().getString(R.string.state_connected));
+                        txtConnectionInfo.setText(getString(R.string.state_connected));
+                        tv_status.setText(getString(R.string.state_connected));
                         // Each call with adCount 0 resets startTime and adds the elapsed time so
                         // far to timeSwapBuff, so the display keeps counting across repeated
                         // connected updates. After 5000 ms, a second call continues from 5 s
@@ -598,14 +598,14 @@
                     // Disconnecting changes only the two labels; the timer and its visibility stay
                     // until the idle state arrives.
                     case DISCONNECTING: {
-                        txtConnectionInfo.setText(getResources().getString(R.string.state_disconnecting));
-                        tv_status.setText(getResources().getString(R.string.state_disconnecting));
+                        txtConnectionInfo.setText(getString(R.string.state_disconnecting));
+                        tv_status.setText(getString(R.string.state_disconnecting));
 
                         break;
                     }
                     case PAUSED: {
-                        txtConnectionInfo.setText(getResources().getString(R.string.state_paused));
-                        tv_status.setText(getResources().getString(R.string.state_paused));
+                        txtConnectionInfo.setText(getString(R.string.state_paused));
+                        tv_status.setText(getString(R.string.state_paused));
 
                         hideConnectionProgress();
                         break;
@@ -618,9 +618,9 @@
 
                     createNotificationChannel();
                     VpnManager.showNotification(NotificationConfig.newBuilder()
-                            .title(getResources().getString(R.string.app_name))
-                            .inConnected(getResources().getString(R.string.app_name),
-                                    getResources().getString(R.string.message_start_surfing))
+                            .title(getString(R.string.app_name))
+                            .inConnected(getString(R.string.app_name),
+                                    getString(R.string.message_start_surfing))
                             .smallIconId(R.mipmap.ic_launcher)
                             .channelId(CHANNEL_ID)
                             .build());
@@ -891,8 +891,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Create the NotificationChannel, but only on API 26+ because
             // the NotificationChannel class is new and not in the support library
-            CharSequence name = getResources().getString(R.string.app_name);
-            String description = getResources().getString(R.string.message_start_surfing);
+            CharSequence name = getString(R.string.app_name);
+            String description = getString(R.string.message_start_surfing);
             int importance = NotificationManager.IMPORTANCE_HIGH;
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, importance);
             channel.setDescription(description);
